On the investors page, the change markers only ever go one way. Once a refresh finds a field equal to its history value, or missing on either side, that row's marker is hidden and the row stops responding to taps. A later refresh that finds a real difference does not bring them back, so a changed field looks unchanged. Each refresh should decide from the current and history values alone whether company name, construction type, nature, trade type, person in charge and phone are marked and tappable. Label texts and the rows that are never marked must stay as they are.

The method behind the refresh event does two jobs. It writes every current value into its label, and then it decides for each change row whether there is something to show. The second job is where the fault sits, and it is a fault of omission: there is a branch for hiding and no branch for showing.

Take the company name. If the history bean fails the EmptyUtils check, or either name is null, the marker goes INVISIBLE and the row is disabled. If both names are present and equal, the same two calls run. If they are present and different, nothing runs at all. The row then keeps whatever state it had before, which is the layout's state on the first refresh and the previous refresh's verdict on every later one.

That is harmless as long as a page is refreshed once in its life. But the refresh is an event handler, and nothing in it limits how often it may run. Each run also rereads both beans from the activity, so the method is plainly meant to cope with data that has moved on. The labels do cope, because both of their branches set a text. The change rows do not.

A phone number shows it. Suppose the first refresh sees current "123" and history "123". The strings are equal, so ivChangeTel becomes INVISIBLE and llChangeTel is disabled. A second refresh then sees current "456" and history "123". Under the present lines tvTel shows "456", the comparison fails, no call is made, and the marker stays hidden with the row dead. The user sees a new number and no hint that it differs. With the new lines the second refresh makes the marker VISIBLE and enables the row, so a tap can open the old value.

The same thing happens when history arrives late. A first refresh with no history bean hides all six compared rows. If a second refresh does have a history bean, with nature "A" now and "B" before, the row should light up, and at present it cannot. I see no reason for the outcome to depend on the order in which the data turned up.

The smallest repair would be an extra else in each of the six comparison blocks. I don't like it, because those blocks are already copies of one another that differ only in the getter and the two views, and the missing branch has been missed six times over. Growing each copy keeps the conditions for the next mistake. Another option is to make every row visible and enabled at the top of the change section and let the existing blocks hide them again. That works, but the rule stays spread across six places and the reader has to combine the reset with the blocks to learn the outcome.

So I put the rule in one private method, updateChange, which takes the row, its marker and the two strings. It works out a single boolean and applies it to both views, in both directions. The marker and the row can then never disagree, and no path leaves either of them untouched. The state after a refresh becomes a function of the values just read and nothing else.

The exact rule has to carry over. Today a null on either side means there is nothing to show, and anything else goes through a plain String.equals. I keep that by requiring both strings to be non-null and unequal. Objects.equals would look tidier but would be wrong here: a field that is null now and "B" in history would count as changed, while the present condition hides it.

Empty strings need the same care, because the labels and the rows judge them differently. With current "" and history "B" for the construction type, the label shows "-" and the row is treated as different, since the null test is a plain ==. On a first refresh that leaves the row in its layout state, and under the new method it is explicitly shown and enabled. I don't bring EmptyUtils into the comparison, because that would hide a value that has been cleared, which is a real change. The comment explaining this moves to the shared method, with its ending corrected.

The history bean itself may be absent, and its getters must not run in that case. The present condition relies on the short circuit of ||. I evaluate the same EmptyUtils check once, right after the bean is stored, and pass null as the history value when it fails. The null rule then hides the row, so a missing bean needs no branch of its own and the getters are still only reached after the check has passed.

Since I am rewriting most of this method, I give the label half the same treatment. Eleven blocks each choose between "-" and the raw value, and a small showValue method makes that choice once, with the same EmptyUtils test and the same dash. The text in every label is unchanged, and the longer method becomes something one can check field by field against the Chinese headings, which I keep.

The rows that are hidden and disabled without a comparison are a separate matter. The code, address, representative and area rows get their two calls unconditionally, and the comment at the area row names only company name, type1, nature, type2, charge and tel as rows that can be enabled. That looks deliberate, so I leave those rows alone rather than start comparing fields that someone chose not to mark. I only adjust that comment, since a row no longer merely stays enabled but is set so. The other comments that describe the rows as only ever being hidden, or that tell a maintainer to add a block per field, need the same correction.

One assumption deserves a check in the layout: that the six markers start out visible. They probably do, because the present code never makes one visible and a marker hidden by default could never appear. If one did start hidden, it would now show whenever its values differ, which is the wanted result anyway. Outside callers are not affected: CheckItemInfoActivity builds the fragment through its default constructor, the generated binding calls viewClick, and both keep their signatures.

A test should drive two refreshes on the same view, since a single one cannot expose the fault. Equal and then different phone numbers must end with a visible marker and an enabled row, and the reverse order must end hidden and disabled. Beyond that I would pin a missing history bean followed by one with a different nature, null on either side staying hidden, and "" against "B" giving a dash in the label together with an enabled row. A last check that the area row stays disabled when its values differ would guard the part I am leaving alone.

@@ -2,8 +2,9 @@
  * Fills a page of investor fields from beans held by the hosting CheckItemInfoActivity and marks
  * which fields differ from a history copy. Nothing is loaded when the fragment is created; every
  * update comes from onRefresh, which runs when an event tagged REFRESH is posted. onRefresh first
- * writes each current value, or "-", into its label, then stores the history bean and hides and
- * disables the change rows that have nothing to show. A tap on a row that is still enabled goes to
+ * writes each current value, or "-", into its label, then stores the history bean and sets every
+ * change row afresh: marked and enabled when its field has a change to show, hidden and disabled
+ * when it has none or is never compared. A tap on an enabled row goes to
  * viewClick, which opens a dialog with that field's history value through initAlertDialog.
  * onAttach must run before any refresh, because onRefresh and the dialog both use the activity it
  * stores.
@@ -62,7 +63,7 @@
     TextView tvArea; //项目占地面积
     /**
      * Each LinearLayout below is a tappable change row, and the ImageView after it is that row's
-     * change marker; onRefresh hides and disables the two together, and only the LinearLayout ids
+     * change marker; onRefresh always sets the two together, and only the LinearLayout ids
      * are wired to viewClick.
      */
     @BindView(R.id.ll_change_company_name)
@@ -179,7 +180,7 @@
         }
         // Every case opens the same kind of dialog and differs only in which getter of the history
         // bean supplies the text. Adding a row needs its id in the @OnClick list, a case here, and
-        // a block in onRefresh.
+        // a showValue and an updateChange call in onRefresh.
         switch (v.getId()) {
             case R.id.ll_change_address://企业注册地址
                 initAlertDialog(projectAccessMainInfoHistory.getInvest_address());
@@ -235,103 +236,46 @@
     /**
      * Refreshes the page from the activity's current bean and history bean. The value passed in is
      * ignored. The current bean must be non-null, because its getters are called without a check.
+     * The event may arrive any number of times: labels and change rows depend only on the two beans
+     * read here, never on what an earlier refresh left behind.
      */
     @Subscriber(tag = REFRESH)
     private void onRefresh(String value) {
         //更新当前页面
         ResponseCheckItemInfoBean.DataBean.ProjectAccessMainInfoBean projectAccessMainInfoBean = ((CheckItemInfoActivity) mContext).getProjectAccessMainInfoBean();
         //投资主体名称
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_company_name())) {
-            // Both null and empty values, as judged by EmptyUtils, show "-". Because of this, the
-            // label text cannot tell a missing value from a literal "-".
-            tvCompanyName.setText("-");
-        } else {
-            // The raw value is shown as it is, with no trimming or formatting.
-            tvCompanyName.setText(projectAccessMainInfoBean.getInvest_company_name());
-        }
+        showValue(tvCompanyName, projectAccessMainInfoBean.getInvest_company_name());
         //统一社会信用代码
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_zhuce_code())) {
-            // Every field below follows the same pattern: EmptyUtils decides between "-" and the
-            // raw value, and only the label's text changes.
-            tvCode.setText("-");
-        } else {
-            tvCode.setText(projectAccessMainInfoBean.getInvest_zhuce_code());
-        }
+        showValue(tvCode, projectAccessMainInfoBean.getInvest_zhuce_code());
         //建设性质(迁建 改建 扩建)
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_invest_type())) {
-            tvType1.setText("-");
-        } else {
-            tvType1.setText(projectAccessMainInfoBean.getInvest_invest_type());
-        }
+        showValue(tvType1, projectAccessMainInfoBean.getInvest_invest_type());
         //企业注册地址
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_address())) {
-            tvAddress.setText("-");
-        } else {
-            tvAddress.setText(projectAccessMainInfoBean.getInvest_address());
-        }
+        showValue(tvAddress, projectAccessMainInfoBean.getInvest_address());
         //全部投资金额
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_capital())) {
-            tvCapital.setText("-");
-        } else {
-            tvCapital.setText(projectAccessMainInfoBean.getInvest_capital());
-        }
+        showValue(tvCapital, projectAccessMainInfoBean.getInvest_capital());
         //企业性质
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_company_nature())) {
-            tvNature.setText("-");
-        } else {
-            tvNature.setText(projectAccessMainInfoBean.getInvest_company_nature());
-        }
+        showValue(tvNature, projectAccessMainInfoBean.getInvest_company_nature());
         //现正在生产的行业类型
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_trade_type())) {
-            tvType2.setText("-");
-        } else {
-            tvType2.setText(projectAccessMainInfoBean.getInvest_trade_type());
-        }
+        showValue(tvType2, projectAccessMainInfoBean.getInvest_trade_type());
         //项目法定代表人
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_residence())) {
-            tvRepresentative.setText("-");
-        } else {
-            tvRepresentative.setText(projectAccessMainInfoBean.getInvest_residence());
-        }
+        showValue(tvRepresentative, projectAccessMainInfoBean.getInvest_residence());
         //负责人
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_main_person())) {
-            tvCharge.setText("-");
-        } else {
-            tvCharge.setText(projectAccessMainInfoBean.getInvest_main_person());
-        }
+        showValue(tvCharge, projectAccessMainInfoBean.getInvest_main_person());
         //联系电话
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_tel())) {
-            tvTel.setText("-");
-        } else {
-            tvTel.setText(projectAccessMainInfoBean.getInvest_tel());
-        }
+        showValue(tvTel, projectAccessMainInfoBean.getInvest_tel());
         //项目占地面积
-        if (EmptyUtils.isEmpty(projectAccessMainInfoBean.getInvest_trade_scope())) {
-            tvArea.setText("-");
-        } else {
-            tvArea.setText(projectAccessMainInfoBean.getInvest_trade_scope());
-        }
+        showValue(tvArea, projectAccessMainInfoBean.getInvest_trade_scope());
         //历史数据
         projectAccessMainInfoHistory = ((CheckItemInfoActivity) mContext).getProjectAccessMainInfoHistoryBean();
 
+        // The history getters run only when this check has passed. Otherwise each compared field
+        // hands updateChange a null history value, which hides and disables its row.
+        boolean hasHistory = !EmptyUtils.isEmpty(projectAccessMainInfoHistory);
+
         //企业名称
-        if (EmptyUtils.isEmpty(projectAccessMainInfoHistory) || (projectAccessMainInfoBean.getInvest_company_name() == null || projectAccessMainInfoHistory.getInvest_company_name() == null)) {
-            // Reached when the history bean fails the EmptyUtils check or either side of this
-            // field is null; the || short-circuits, so the history getters run only after that
-            // check has passed.
-            ivChangeCompanyName.setVisibility(View.INVISIBLE);
-            llChangeCompanyName.setEnabled(false);
-        } else {
-            // This is a case-sensitive String.equals, so values that differ only in case or
-            // whitespace count as changed.
-            if (projectAccessMainInfoBean.getInvest_company_name().equals(projectAccessMainInfoHistory.getInvest_company_name())) {
-                // Equal values hide and disable the row. Unequal values change nothing here, so
-                // the row keeps the state it had before this refresh, which on the first refresh
-                // is the layout's.
-                ivChangeCompanyName.setVisibility(View.INVISIBLE);
-                llChangeCompanyName.setEnabled(false);
-            }
-        }
+        updateChange(llChangeCompanyName, ivChangeCompanyName,
+                projectAccessMainInfoBean.getInvest_company_name(),
+                hasHistory ? projectAccessMainInfoHistory.getInvest_company_name() : null);
 
         //统一社会信用代码
         ivChangeCode.setVisibility(View.INVISIBLE);
@@ -340,18 +284,9 @@
         llChangeCode.setEnabled(false);
 
         //建设性质(迁建 改建 扩建)
-        if (EmptyUtils.isEmpty(projectAccessMainInfoHistory) || (projectAccessMainInfoBean.getInvest_invest_type() == null || projectAccessMainInfoHistory.getInvest_invest_type() == null)) {
-            ivChangeType1.setVisibility(View.INVISIBLE);
-            llChangeType1.setEnabled(false);
-        } else {
-            // The null checks above use plain ==, unlike the EmptyUtils test used for the label,
-            // so an empty string still takes part in the comparison. For example, current ""
-            // against history "B" shows "-" in tvType1 but leaves this row untouched.
-            if (projectAccessMainInfoBean.getInvest_invest_type().equals(projectAccessMainInfoHistory.getInvest_invest_type())) {
-                ivChangeType1.setVisibility(View.INVISIBLE);
-                llChangeType1.setEnabled(false);
-            }
-        }
+        updateChange(llChangeType1, ivChangeType1,
+                projectAccessMainInfoBean.getInvest_invest_type(),
+                hasHistory ? projectAccessMainInfoHistory.getInvest_invest_type() : null);
 
         //企业注册地址
         ivChangeAddress.setVisibility(View.INVISIBLE);
@@ -367,30 +302,14 @@
 
 
         //企业性质
-        if (EmptyUtils.isEmpty(projectAccessMainInfoHistory) || (projectAccessMainInfoBean.getInvest_company_nature() == null || projectAccessMainInfoHistory.getInvest_company_nature() == null)) {
-            ivChangeNature.setVisibility(View.INVISIBLE);
-            llChangeNature.setEnabled(false);
-        } else {
-            // Same rule as company name: with current "A" and history "A" the row is disabled, and
-            // with "A" and "B" it is left as it was.
-            if (projectAccessMainInfoBean.getInvest_company_nature().equals(projectAccessMainInfoHistory.getInvest_company_nature())) {
-                ivChangeNature.setVisibility(View.INVISIBLE);
-                llChangeNature.setEnabled(false);
-            }
-        }
+        updateChange(llChangeNature, ivChangeNature,
+                projectAccessMainInfoBean.getInvest_company_nature(),
+                hasHistory ? projectAccessMainInfoHistory.getInvest_company_nature() : null);
 
         //现正在生产的行业类型
-        if (EmptyUtils.isEmpty(projectAccessMainInfoHistory) || (projectAccessMainInfoBean.getInvest_trade_type() == null || projectAccessMainInfoHistory.getInvest_trade_type() == null)) {
-            ivChangeType2.setVisibility(View.INVISIBLE);
-            llChangeType2.setEnabled(false);
-        } else {
-            // For trade type, a value equal to the history hides the marker, and a null on either
-            // side hides it too.
-            if (projectAccessMainInfoBean.getInvest_trade_type().equals(projectAccessMainInfoHistory.getInvest_trade_type())) {
-                ivChangeType2.setVisibility(View.INVISIBLE);
-                llChangeType2.setEnabled(false);
-            }
-        }
+        updateChange(llChangeType2, ivChangeType2,
+                projectAccessMainInfoBean.getInvest_trade_type(),
+                hasHistory ? projectAccessMainInfoHistory.getInvest_trade_type() : null);
 
         //项目法定代表人
         ivChangeRepresentative.setVisibility(View.INVISIBLE);
@@ -399,39 +318,48 @@
         llChangeRepresentative.setEnabled(false);
 
         //项目负责人
-        if (EmptyUtils.isEmpty(projectAccessMainInfoHistory) || (projectAccessMainInfoBean.getInvest_main_person() == null || projectAccessMainInfoHistory.getInvest_main_person() == null)) {
-            ivChangeCharge.setVisibility(View.INVISIBLE);
-            llChangeCharge.setEnabled(false);
-        } else {
-            // The person-in-charge row follows the compare rule; it and tel are the last compared
-            // fields, because the area row below is disabled outright.
-            if (projectAccessMainInfoBean.getInvest_main_person().equals(projectAccessMainInfoHistory.getInvest_main_person())) {
-                ivChangeCharge.setVisibility(View.INVISIBLE);
-                llChangeCharge.setEnabled(false);
-            }
-        }
+        updateChange(llChangeCharge, ivChangeCharge,
+                projectAccessMainInfoBean.getInvest_main_person(),
+                hasHistory ? projectAccessMainInfoHistory.getInvest_main_person() : null);
 
         //联系方式
-        if (EmptyUtils.isEmpty(projectAccessMainInfoHistory) || (projectAccessMainInfoBean.getInvest_tel() == null || projectAccessMainInfoHistory.getInvest_tel() == null)) {
-            ivChangeTel.setVisibility(View.INVISIBLE);
-            llChangeTel.setEnabled(false);
-        } else {
-            // Phone numbers are compared as exact strings, so "123 456" and "123456" count as
-            // different and the row keeps its earlier state.
-            if (projectAccessMainInfoBean.getInvest_tel().equals(projectAccessMainInfoHistory.getInvest_tel())) {
-                ivChangeTel.setVisibility(View.INVISIBLE);
-                llChangeTel.setEnabled(false);
-            }
-        }
+        updateChange(llChangeTel, ivChangeTel,
+                projectAccessMainInfoBean.getInvest_tel(),
+                hasHistory ? projectAccessMainInfoHistory.getInvest_tel() : null);
 
         //项目占地面积
         ivChangeArea.setVisibility(View.INVISIBLE);
         // Always hidden and disabled. Together with the rows above, this means only company name,
-        // type1, nature, type2, charge and tel can stay enabled after a refresh.
+        // type1, nature, type2, charge and tel can be enabled after a refresh.
         llChangeArea.setEnabled(false);
 
 
     }
+
+    /**
+     * Writes one current value into its label. Both null and empty values, as judged by EmptyUtils,
+     * show "-", so the label text cannot tell a missing value from a literal "-". Any other value is
+     * shown as it is, with no trimming or formatting.
+     */
+    private void showValue(TextView label, String value) {
+        label.setText(EmptyUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Sets one change row and its marker from the two values of its field. Both views are set on
+     * every call, so a row that an earlier refresh hid comes back as soon as its values differ.
+     */
+    private void updateChange(LinearLayout row, ImageView marker, String current, String history) {
+        // A null on either side means there is nothing to show. The null checks use plain !=, unlike
+        // the EmptyUtils test used for the label, so an empty string still takes part in the
+        // comparison: current "" against history "B" shows "-" in the label and enables the row.
+        // The comparison is an exact String.equals, so values that differ only in case or
+        // whitespace, such as "123 456" and "123456", count as changed.
+        boolean changed = current != null && history != null && !current.equals(history);
+        marker.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        row.setEnabled(changed);
+    }
+
     /**
      * Each tap builds a new dialog showing the given text. Content may be null when the history
      * lacks the field.
